The consent screen composable spells out the same node-opening sequence three times, for the box, the column and the button row. Each copy computes the key hash, the local context and the composed modifier, starts the node, and feeds the same five updaters. The dismiss and accept click handlers are also remembered by two near-identical blocks that differ only in mode. Adding or adjusting a node means copying about twenty lines, and one slip silently unbalances the groups. The body should state each of these sequences once, while keeping exactly the same composition order and slot use as today.

The body of `a` builds three layout nodes. Before each one it computes a measure policy: `ait.b` for the box, `aix.a` for the column and `akj.a` for the row. It then runs an identical block. That block calls `StringFormatter.keyHash(bcw.r(composer))`, then `composer.G()`, then `bel.f(composer, modifier)`, then `composer.F()` and `composer.r()`. Next comes the `composer.B()` choice between `composer.h(applierInit)` and `composer.t()`. The block ends with five `bee` calls that pair the policy, the local context, the boxed key hash, the applier and the composed modifier with `bxw.e`, `bxw.d`, `bxw.f`, `bxw.g` and `bxw.c`. Only the policy and the raw modifier differ between the three copies. The updater locals and `applierInit` are declared once at the box and reused lower down, so the column and row copies also depend on variables from an outer block.

The two click handlers have the same problem on a smaller scale. Each one ORs `composer.x(dismissCallback)` with `composer.x(acceptCallback)` and reads `composer.e()`. When something changed or the slot holds `empty`, it builds a `ButtonClickHandler` with both callbacks and stores it with `composer.s`. The only difference between the two blocks is the mode, 4 or 5.

All of this is hand-unrolled, so a change to how a node is opened has to be made in three places. Any drift, such as a missing `bee.b` in one copy or a reordered `composer.G()`, changes the slot layout for that node only. Nothing in this class would catch it. I want each sequence written once, so the three nodes and the two buttons are visibly the same operation with different inputs.

I am giving the node opening its own static method, `startNode`, which takes the composer, the measure policy and the uncomposed modifier. Everything from the key hash through the last `bee.c` moves into it, in the same order. The caller still computes the measure policy first. That matters because `aix.a` and `akj.a` take the composer, so they belong before the key hash read, exactly as now. If the helper computed the policy itself, it would need a different parameter shape per node, and that order would become harder to see.

I considered a single helper that also takes the node's content as a lambda and calls `composer.j()` itself. It would make the open and close pairing impossible to get wrong. However, the row's content reads locals from the web view block (`scrollState`, `empty`, the two callbacks), and the whole body would become nested lambdas. That is a heavier change for this class than the repetition justifies. Closing stays with the three `composer.j()` calls at the end, and their comment about reverse order remains accurate.

Inside the helper I keep the updaters as locals typed `tdh` and `tdd`, and keep `applierInit` typed `tcs`. These are the same static types the body used. Each `bee.c`, `bee.a` and `bee.b` call therefore keeps the argument types it has today, and overload resolution cannot shift. Reading these static fields once per node instead of once per composition has no effect on the composer.

For the buttons I am adding `rememberClickHandler(composer, dismissCallback, acceptCallback, mode)`, which returns the remembered handler as `tcs`. It does the two `composer.x` calls with a non-short-circuit `|`, as both copies do now. This keeps both `x` calls happening on every pass, and the composer probably relies on that to track each callback. It compares the slot value against `ban.a` directly, which is the same object that `empty` holds in the body. The call sites then pass the returned handler straight to `jjp.L`, which makes the old `(tcs)` cast unnecessary.

The order inside the accept block needs care. Today `StringFormatter.readFlag(scrollState)` and `ccm.f(baseModifier, "consent_button")` run before the two `composer.x` calls. I keep those two lines where they are and replace only the remember block. The flag is still read before the handler slot is touched, and the accept button still receives `isScrolled` as its third argument. The dismiss button still passes `false`.

Here is the column on a first composition, as an example. Today the sequence is `zl.u(rootCanvas, 24.0F)`, `aix.a(air.b, bky.m, composer, 48)`, then the key hash, `composer.G()`, `bel.f(composer, padding24)`, `F`, `r`, `B` (true on first composition, so `h(bxw.a)`), and the five `bee` calls. With `startNode(composer, columnLayout, padding24)` the sequence is the same, because the helper performs exactly those steps on exactly those values. The read of `this.content` into `colContent` moves from between `composer.t()` and the first `bee.c` to just after the helper. It touches no composer state, so nothing observable moves.

For the dismiss handler, suppose the stored handler was built with mode 4 and a later pass arrives with a new accept callback. Today `composer.x(dismissCallback)` is false and `composer.x(acceptCallback)` is true, so a new `ButtonClickHandler(dismissCallback, acceptCallback, 4, null)` is stored. With the helper the same two `x` calls happen, `changed` is true, and the same handler is built and stored with mode 4. When neither callback changed and the slot holds the earlier handler, both versions return that handler untouched.

Several things have to change together. The box's `rootCanvasWithInsetsComposed`, `currentCompositeKeyHash` and `localCtx` locals go away because the helper computes them. So do `applierInit` and the five updater locals, since nothing in the body uses them any longer. The comments about `composer.B()` and about the reused updaters move into the helper, reworded so they no longer say "for the column and the row below". The comment above the dismiss block still holds: both handlers take both callbacks and differ only in mode. I keep it and point it at the helper.

The `empty` local stays. The `scrollRef` check still uses it, and keeping it avoids reshaping the web view block, which this work does not target. The remembered `ConsentViewFactory` block also follows the remember pattern, but it keys on one value and builds a different type. Folding it into the button helper would need a more general shape than one caller justifies.

A test should pin down the call order the composer sees for one full composition. That order is the policy computation, key hash, `G`, `bel.f`, `F`, `r`, `h` or `t`, then five `bee` calls, repeated for box, column and row, followed by three `j` calls. A test should also check that the dismiss and accept handlers are rebuilt when either callback changes and reused when neither does, with modes 4 and 5 respectively. A skipped composition, where `composer.C` returns false, should still call only `composer.n()` and return `szv.a`. The `else` branch and the return are untouched by this work.

The class's public surface does not change. The constructor, the three fields and `a` keep their signatures, and both helpers are private static methods. Callers constructing this composable see the same behaviour. The header comment saying each node is opened with the same start sequence and closed with `composer.j()` remains true, and the code now states it directly.

@@ -32,31 +32,7 @@
             final ajd rootCanvas = ako.a;
             final blj rootCanvasWithInsets = dlp.R(rootCanvas, tb.f(composer).n);
             final bwb rootCanvasAlignment = ait.b(bky.a, false);
-            final int currentCompositeKeyHash = StringFormatter.keyHash(bcw.r(composer));
-            final bil localCtx = composer.G();
-            final blj rootCanvasWithInsetsComposed = bel.f(composer, rootCanvasWithInsets);
-            final tcs applierInit = bxw.a;
-            composer.F();
-            composer.r();
-            // composer.B() chooses between creating the node through applierInit and calling
-            // composer.t(); the same choice repeats for the column and the row below.
-            if (composer.B()) {
-                composer.h(applierInit);
-            } else {
-                composer.t();
-            }
-            final tdh updateAlignment = bxw.e;
-            // Each bee call pairs a value with its bxw updater; the same five updaters are reused
-            // for all three nodes.
-            bee.c(composer, rootCanvasAlignment, updateAlignment);
-            final tdh updateLocalCtx = bxw.d;
-            bee.c(composer, localCtx, updateLocalCtx);
-            final tdh updateHashCheck = bxw.f;
-            bee.a(composer, Integer.valueOf(currentCompositeKeyHash), updateHashCheck);
-            final tdd updateApplier = bxw.g;
-            bee.b(composer, updateApplier);
-            final tdh updateModifier = bxw.c;
-            bee.c(composer, rootCanvasWithInsetsComposed, updateModifier);
+            startNode(composer, rootCanvasAlignment, rootCanvasWithInsets);
 
             {
                 // The column's 24 padding starts from rootCanvas, not from the inset modifier used
@@ -64,22 +40,8 @@
                 final blj padding24 = zl.u(rootCanvas, 24.0F);
                 final blb crossAlign = bky.m;
                 final bwb columnLayout = aix.a(air.b, crossAlign, composer, 48);
-                final int columnHash = StringFormatter.keyHash(bcw.r(composer));
-                final bil columnCtx = composer.G();
-                final blj columnModifier = bel.f(composer, padding24);
-                composer.F();
-                composer.r();
-                if (composer.B()) {
-                    composer.h(applierInit);
-                } else {
-                    composer.t();
-                }
+                startNode(composer, columnLayout, padding24);
                 final AlwaysOnTracingConsentDialogContent colContent = this.content;
-                bee.c(composer, columnLayout, updateAlignment);
-                bee.c(composer, columnCtx, updateLocalCtx);
-                bee.a(composer, Integer.valueOf(columnHash), updateHashCheck);
-                bee.b(composer, updateApplier);
-                bee.c(composer, columnModifier, updateModifier);
 
                 {
                     final adg verticalScroll = dlp.F(composer);
@@ -109,37 +71,19 @@
                     // Of the four float arguments only the second, 24.0F, is nonzero.
                     final blj wrapPadding = zl.A(baseModifier, 0.0F, 24.0F, 0.0F, 13);
                     final bwb wrapAlignment = akj.a(air.d, bky.j, composer, 6);
-                    final int wrapHash = StringFormatter.keyHash(bcw.r(composer));
-                    final bil wrapCtx = composer.G();
-                    final blj wrapModifier = bel.f(composer, wrapPadding);
-                    composer.F();
-                    composer.r();
-                    if (composer.B()) {
-                        composer.h(applierInit);
-                    } else {
-                        composer.t();
-                    }
+                    startNode(composer, wrapAlignment, wrapPadding);
                     final tcs acceptCallback = this.onAccept;
                     final tdd dismissCallback = this.onDismiss;
-                    bee.c(composer, wrapAlignment, updateAlignment);
-                    bee.c(composer, wrapCtx, updateLocalCtx);
-                    bee.a(composer, Integer.valueOf(wrapHash), updateHashCheck);
-                    bee.b(composer, updateApplier);
-                    bee.c(composer, wrapModifier, updateModifier);
 
                     {
                         // Both handlers take both callbacks, so each is rebuilt when either
                         // callback changes or its slot is empty; the two differ only in the
-                        // ButtonClickHandler mode, 4 here for dismiss and 5 for accept.
-                        final boolean dismissChanged = composer.x(dismissCallback) | composer.x(acceptCallback);
-                        Object dismissLambda = composer.e();
-                        if (dismissChanged || dismissLambda == empty) {
-                            dismissLambda = new ButtonClickHandler(dismissCallback, acceptCallback, 4, null);
-                            composer.s(dismissLambda);
-                        }
+                        // ButtonClickHandler mode, 4 here for dismiss and 5 for accept; see
+                        // rememberClickHandler.
+                        final tcs dismissLambda = rememberClickHandler(composer, dismissCallback, acceptCallback, 4);
                         // Tagged no_consent_button, with a label composed from colContent through
                         // ButtonLabel mode 5 under its own key.
-                        jjp.L((tcs) dismissLambda, ccm.f(baseModifier, "no_consent_button"), false, null, null, null, null,
+                        jjp.L(dismissLambda, ccm.f(baseModifier, "no_consent_button"), false, null, null, null, null,
                                 aid.V(-1988642826, new ButtonLabel(colContent, 5), composer), composer, 805306416, 508);
                         // Emitted between the two buttons, so the composition order is dismiss
                         // button, this element, accept button.
@@ -152,13 +96,8 @@
                         // false there.
                         final boolean isScrolled = StringFormatter.readFlag(scrollState);
                         final blj consentBtnModifier = ccm.f(baseModifier, "consent_button");
-                        final boolean acceptChanged = composer.x(dismissCallback) | composer.x(acceptCallback);
-                        Object acceptLambda = composer.e();
-                        if (acceptChanged || acceptLambda == empty) {
-                            acceptLambda = new ButtonClickHandler(dismissCallback, acceptCallback, 5, null);
-                            composer.s(acceptLambda);
-                        }
-                        jjp.L((tcs) acceptLambda, consentBtnModifier, isScrolled, null, null, null, null,
+                        final tcs acceptLambda = rememberClickHandler(composer, dismissCallback, acceptCallback, 5);
+                        jjp.L(acceptLambda, consentBtnModifier, isScrolled, null, null, null, null,
                                 aid.V(-475887763, new ButtonLabel(colContent, 6), composer), composer, 805306416, 504);
                     }
 
@@ -176,4 +115,50 @@
         // Returns szv.a whether the body ran or was skipped.
         return szv.a;
     }
+
+    // Opens one layout node with the start sequence shared by the box, the column and the row.
+    // The caller computes the measure policy first, since some policies read the composer; the
+    // key hash, local context and composed modifier are then taken here in that order before the
+    // node is started. The caller closes the node later with composer.j().
+    private static void startNode(final bao composer, final bwb measurePolicy, final blj modifier) {
+        final int keyHash = StringFormatter.keyHash(bcw.r(composer));
+        final bil localCtx = composer.G();
+        final blj composedModifier = bel.f(composer, modifier);
+        final tcs applierInit = bxw.a;
+        composer.F();
+        composer.r();
+        // composer.B() chooses between creating the node through applierInit and calling
+        // composer.t().
+        if (composer.B()) {
+            composer.h(applierInit);
+        } else {
+            composer.t();
+        }
+        // Each bee call pairs a value with its bxw updater; the same five updaters serve every
+        // node.
+        final tdh updateAlignment = bxw.e;
+        bee.c(composer, measurePolicy, updateAlignment);
+        final tdh updateLocalCtx = bxw.d;
+        bee.c(composer, localCtx, updateLocalCtx);
+        final tdh updateHashCheck = bxw.f;
+        bee.a(composer, Integer.valueOf(keyHash), updateHashCheck);
+        final tdd updateApplier = bxw.g;
+        bee.b(composer, updateApplier);
+        final tdh updateModifier = bxw.c;
+        bee.c(composer, composedModifier, updateModifier);
+    }
+
+    // Remembers the click handler for one button. Both callbacks go into every handler, so the
+    // slot is refilled when either callback changes or the slot still holds ban.a; mode selects
+    // the ButtonClickHandler behaviour, 4 for dismiss and 5 for accept.
+    private static tcs rememberClickHandler(final bao composer, final tdd dismissCallback, final tcs acceptCallback,
+            final int mode) {
+        final boolean changed = composer.x(dismissCallback) | composer.x(acceptCallback);
+        Object handler = composer.e();
+        if (changed || handler == ban.a) {
+            handler = new ButtonClickHandler(dismissCallback, acceptCallback, mode, null);
+            composer.s(handler);
+        }
+        return (tcs) handler;
+    }
 }
